The text drawable always paints in its built-in defaults: 16sp and the theme's primary text colour. A caller who wants a different size or colour for the whole text has to wrap it in spans first, even when there is no styling at all. Callers should be able to change the default size, in any unit, and the default colour directly. A new size must also correct the drawable's measured size for text that is already set. It should also be safe to change these before any text is given. Spans in the text must still take precedence.

Today the constructor fixes the paint's defaults. The size is DEFAULT_TEXT_SIZE_SP turned into pixels with TypedValue.applyDimension, so 16sp is 32px at a scaled density of 2.0. The colour is the theme's textColorPrimary, or black if the theme has none. After that, nothing in the class touches textPaint except setAlpha and setColorFilter. The only way to get a 20sp heading or a white label is to build a spannable with size and colour spans around the whole string and pass that to setText. The one caller I know of creates the drawable and calls setText(s) straight away, so this is exactly the situation where a plain setter would be simpler.

The size and the colour are different cases. setText measures the text with Layout.getDesiredWidth against textPaint and builds a StaticLayout at that width. The line breaks and the height are fixed when the StaticLayout is built. If I only changed the paint's text size afterwards, the glyphs would grow while the layout's width and line metrics stayed at the old size. getIntrinsicWidth and getIntrinsicHeight would then report the wrong size. So a size change has to build the layout again. That means the drawable must remember the text it was given, and today it does not; it only keeps the layout.

The colour needs no new layout. The StaticLayout keeps a reference to textPaint and draws with it. This is also why setAlpha and setColorFilter already work by changing the paint and calling invalidateSelf. setTextColor can work the same way: set the paint's colour and ask for a redraw.

So I move the measuring and StaticLayout construction out of setText into a private layoutText method, with its comments unchanged. I add a CharSequence text field that setText fills before it calls layoutText. setText itself then does the same as before: it stores the text, lays it out, and calls invalidateSelf. The caller's two lines behave exactly as today.

For the size setter I follow TextView's convention and take a TypedValue unit and a value. A caller can then give sp so the size follows the font scale, dp so it doesn't, or plain pixels. Converting needs the DisplayMetrics the constructor already reads twice. I read them once into a final field and use that field for the paint density, for the default size, and later for the setter. The default size still comes out the same, because it is still 16 in COMPLEX_UNIT_SP against the same metrics. I need an import for android.util.DisplayMetrics. I considered storing the Context instead, but a drawable that holds a Context can keep an activity alive longer than needed. The metrics are all that is used.

Here is one example. At a scaled density of 2.0, the present lines give a default paint size of 32px and no way to change it without spans. With setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) the paint becomes 40px. If "Back" was already set, it is measured again with getDesiredWidth at 40px, so the intrinsic width and height reflect the larger text. draw centres using the new textLayout height. With COMPLEX_UNIT_PX and 24, applyDimension returns 24 unchanged. In every case a size span inside the text still wins over the paint default, because spans are applied on top of the paint when the layout is built.

An edge case is calling the setters before setText. At that point text is null, and calling layoutText would pass null to getDesiredWidth. So setTextSize lays out only when text is non-null and otherwise just updates the paint; the next setText picks up the new size. setTextColor never touches the layout, so it is safe at any time. The rule that setText must run before the drawable is measured or drawn does not change. I reword the header comment so it no longer says the layout is created only in setText, since setTextSize now creates one too.

Another edge case is alpha. Paint.setColor replaces the paint's alpha with the alpha of the new colour. A setAlpha call made before setTextColor is therefore overwritten. Keeping a separate alpha and recombining it would be heavier than this class warrants, so I document the behaviour on setTextColor. Order matters, and a caller who wants both calls setTextColor first.

The drawable does not re-measure its host. invalidateSelf only asks for a redraw. A host that read the intrinsic size earlier probably keeps the old bounds until it measures again. setText has the same limit today, so I keep the two consistent and don't add bounds handling. Callers set size and colour before handing the drawable over, just as they already call setText right after construction.

Two comments need updating besides the header. The class Javadoc says spans override the paint's default size and colour; I add that setTextSize and setTextColor can change those defaults. The new setters get short Javadoc explaining the unit argument, the re-layout, and the alpha behaviour. setText keeps its invalidateSelf comment.

A test should check several things. First, the intrinsic width and height with the default size equal what setText gives today. Second, after setTextSize with a larger sp value on already-set text, both intrinsic dimensions grow. Third, setTextSize before setText does not throw and the later layout uses the new size. Fourth, setTextColor changes the paint colour without changing the intrinsic size. Fifth, a size span in the text still overrides the paint default after setTextSize.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StaticLayout in a Drawable. The constructor prepares a TextPaint with the screen
- * density, a default size and the theme's text colour. setText lays the text out at exactly the
- * width it needs. draw paints that layout at the left edge of the bounds, centred vertically.
- * Alpha and colour filter go to the paint and ask for a redraw. setText must run before the
- * drawable is measured or drawn, because the layout is only created there.
+ * density, a default size and the theme's text colour. setTextSize and setTextColor replace those
+ * defaults later; a new size lays out the current text again, a new colour only asks for a redraw.
+ * setText lays the text out at exactly the width it needs. draw paints that layout at the left edge
+ * of the bounds, centred vertically. Alpha and colour filter go to the paint and ask for a redraw.
+ * setText must run before the drawable is measured or drawn, because the layout is only created
+ * once there is text.
  */
 package com.calmezo.airapp.widgets;
 
@@ -18,12 +20,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Drawable that draws a (styled) text, for places that take only a drawable, such as the action
- * bar's up indicator. Spans in the text override the default size and colour of the paint. Its
- * intrinsic size is the size of the laid out text.
+ * bar's up indicator. Spans in the text override the default size and colour of the paint, which
+ * setTextSize and setTextColor can change. Its intrinsic size is the size of the laid out text.
  */
 public class TextDrawable extends Drawable {
 
@@ -32,16 +35,20 @@
      */
     private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
+    private final DisplayMetrics displayMetrics;
     private TextPaint textPaint;
     private StaticLayout textLayout;
+    /** Text from the last setText, kept so a new size can lay it out again; null until then. */
+    private CharSequence text;
 
     public TextDrawable(Context context) {
+        displayMetrics = context.getResources().getDisplayMetrics();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Lets spans that give sizes in dp scale them for this screen.
-        textPaint.density = context.getResources().getDisplayMetrics().density;
+        textPaint.density = displayMetrics.density;
         // At a scaled density of 2.0, 16sp becomes 32px.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+                DEFAULT_TEXT_SIZE_SP, displayMetrics));
 
         // Default colour is the theme's primary text colour
         TypedArray typedArray = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
@@ -52,14 +59,43 @@
     }
 
     public void setText(CharSequence text) {
+        this.text = text;
+        layoutText();
+        // Asks the host, through the drawable's callback, to redraw with the new text.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the size used where no span sets one, in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. Text set before is laid out again at the new size, so the
+     * intrinsic size follows it.
+     */
+    public void setTextSize(int unit, float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, displayMetrics));
+        // Before the first setText there is nothing to lay out; setText uses the new size.
+        if (text != null) {
+            layoutText();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour used where no span sets one. The colour's alpha replaces any alpha given
+     * to setAlpha before.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        // The layout draws with this paint, so the colour needs no new layout.
+        invalidateSelf();
+    }
+
+    private void layoutText() {
         // One line as wide as the text needs
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
         // The width from getDesiredWidth fits the widest line, so text breaks only at its own
         // newlines. includePad false leaves out extra space above and below, so the height is that
         // of the lines alone.
         textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // Asks the host, through the drawable's callback, to redraw with the new text.
-        invalidateSelf();
     }
 
     @Override
